Markdown links and autolinks whose target is a nostr URI are never collected. A message like "[this post](nostr:note1…)" or "<nostr:nevent1…>" produces no reference, because only http and https targets are examined. The same entity written inline as a mention or bare nostr URI is picked up. Link targets that point at a note, nevent or naddr should count toward the references just like inline ones, within the existing three-entry cap and in document order. Other entity kinds, such as npub, should still be ignored, and the handling of http and https targets should not change.

The collector reaches a link's target through collectFromUrl. In collectFromInlines, a Link passes getDest() there before its children are walked. An Image passes getDest() before its alt text is walked. An Autolink passes getUrl(). So every URL-shaped target goes through collectFromUrl. That method parses the trimmed string with java.net.URI and keeps the result only when the scheme is https or http, ignoring letter case. It then searches the raw path, query and fragment with NostrPatterns.ENTITY_REGEX. Any other scheme leaves uri null, and the method does nothing.

This is where nostr targets get lost. The parser turns "[see](nostr:note1…)" into a Link whose dest is the string "nostr:note1…". The visible child is plain Text, so the children contribute nothing. collectFromUrl parses the dest into a URI with scheme "nostr", fails the https/http test, and drops it. An autolink "<nostr:nevent1…>" takes the same route. The result is that the most direct way to point at a note from formatted text is the one way the collector never sees. A bare "nostr:note1…" in running text arrives as a NostrUri inline and is collected.

Simply adding "nostr" to the accepted schemes would not work. "nostr:note1…" is an opaque URI: it has no "//" after the colon, so getRawPath() and getRawQuery() return null. The existing search joins only the non-null parts among path, query and fragment. For an opaque URI that leaves at most the fragment, so the entity itself would never be searched. A nostr target needs its own branch that reads the scheme-specific part.

I also considered running ENTITY_REGEX over the scheme-specific part instead of handing it over whole. I don't want that. A nostr URI names exactly one entity, and a regex search could pull out a second entity from text after the first one. That would collect a reference the link does not point to. addReference already does all the validation I need. It trims, decodes the bech32, and accepts only the exact prefixes note, naddr and nevent, each with its own length and TLV checks. Anything else yields no reference. So the whole raw scheme-specific part goes to addReference. If that string is not a single valid entity, it produces nothing, which is the strict outcome I want.

I use getRawSchemeSpecificPart rather than the decoded form so that percent escapes are not resolved. This matches how the http branch reads raw components. Bech32 text has no percent characters, so an escaped target fails to decode instead of being quietly rewritten. java.net.URI splits off the fragment, so "nostr:note1…#x" still yields just "note1…". A scheme-specific part with a query, or a hierarchical form such as "nostr://…", reaches addReference as-is, fails to decode and is dropped. I think that is better than guessing at a cut point.

The scheme test itself needs reshaping. Today it is a nested if/else that reads getScheme() twice. I'm replacing it with two null checks and three case-insensitive comparisons. https and http set uri as before. nostr sets a separate nostrUri. Everything else leaves both null. Keeping nostrUri separate means the http search block stays exactly as it is. The two branches cannot both run, because at most one of the two variables is set.

The trimming and the 8192-character limit are unchanged and now apply to nostr targets too. The limit is far above any plausible naddr length. A target that fails to parse still lands in the Failure path and yields null. For example, "nostr:" with nothing after it throws URISyntaxException and is ignored.

The cap needs no extra check in the new branch. addReference returns at once when the map already holds three entries, so a nostr target found after the cap is reached costs nothing beyond parsing. collectFromInlines also checks the cap before each inline.

Order follows from where collectFromUrl is called. Because a link's dest is handled before its children, the reference from a nostr target is inserted ahead of anything its visible text contributes. If the text repeats the same entity as a NostrUri inline, reference.key() is probably the same. putIfAbsent then keeps the first entry and stores nothing new.

Concretely, take a paragraph holding only "[post](nostr:note1…)" where the note1 string encodes 32 bytes. Today collectFromUrl sees scheme "nostr", leaves uri null, and the references map stays empty. With the new branch, nostrUri is set and getRawSchemeSpecificPart() gives "note1…". addReference decodes it, the "note" case builds an EventRecord with the hex id, and the map holds one entry. That entry's source text is the bech32 without the "nostr:" prefix, which probably matches what mentions store via getBech32().

Now take "<nostr:npub1…>" as an autolink. Today it yields nothing. With the change, addReference decodes it, finds hrp "npub", matches none of the switch cases, and still yields nothing. Profile targets stay ignored, just as collectFromInlines skips non-event mentions before calling addReference.

A caller will notice that documents with nostr link targets now produce references where they produced none. In a document with many references, a nostr link target can now take one of the three slots ahead of a later inline mention. That is the intended behaviour. http and https targets give exactly what they gave before.

Several comments become false or incomplete and need updating. The class header says link targets are scanned through collectFromUrl and should say that nostr targets are accepted too. The javadoc on collectFromUrl speaks only of http and https URLs. The scheme comment says the scheme must be https or http. I'll also add a short note at the Link and Autolink branches so a reader sees why a nostr destination ends up counted.

A test should cover several cases: a Link with a nostr note target and plain-text children yields one EventRecord; an Autolink with a nostr naddr target yields an AddressReference; an uppercase "NOSTR:" scheme is accepted (the decoded result depends on how decodeBech32 probably treats case); a nostr npub target yields nothing; a nostr target with a fragment still yields its entity; a nostr target with trailing "?…" yields nothing; and an http URL's path search is unaffected. A further case should put three inline mentions before a nostr link and confirm the link adds nothing past the cap.

@@ -2,7 +2,8 @@
  * Walks a parsed markdown tree and gathers at most three Nostr event and address references.
  * collectFromBlocks descends through paragraphs, headings, quotes, lists and tables into
  * collectFromInlines. That method takes bech32 strings from Nostr mentions and URIs and scans
- * link, image and autolink targets through collectFromUrl. Every candidate ends in addReference,
+ * link, image and autolink targets through collectFromUrl, which searches http and https URLs and
+ * also accepts targets written as nostr URIs. Every candidate ends in addReference,
  * which decodes and validates it and stores it in the shared references map. Every method checks
  * the three-entry cap before doing more work, so scanning stops early once it is reached.
  */
@@ -278,7 +279,9 @@
             }
             if (inline instanceof MarkdownInlineFfi.Link) {
                 MarkdownInlineFfi.Link link = (MarkdownInlineFfi.Link) inline;
-                // A link's destination is scanned before its visible children.
+                // A link's destination is scanned before its visible children. A destination
+                // written as a nostr URI, such as the target of [text](nostr:note1...), counts
+                // just as the same entity written inline would.
                 collectFromUrl(link.getDest());
                 collectFromInlines(link.getChildren());
                 continue;
@@ -290,6 +293,8 @@
                 continue;
             }
             if (inline instanceof MarkdownInlineFfi.Autolink) {
+                // Autolinks may be http, https or nostr URIs, and collectFromUrl handles all of
+                // them.
                 collectFromUrl(((MarkdownInlineFfi.Autolink) inline).getUrl());
                 continue;
             }
@@ -318,11 +323,13 @@
     }
 
     /**
-     * Looks for Nostr entities in the raw path, query and fragment of an http or https URL and
-     * passes each match to addReference.
+     * Looks for Nostr entities in a link, image or autolink target. For an http or https URL the
+     * raw path, query and fragment are searched and each match is passed to addReference. A nostr
+     * URI passes its raw scheme-specific part to addReference as a whole.
      */
     public final void collectFromUrl(String urlString) {
         URI uri = null;
+        URI nostrUri = null;
         // Overly long URLs are ignored
         if (urlString.length() > 8192) {
             urlString = null;
@@ -339,17 +346,23 @@
             URI candidate = (URI) (result instanceof Failure ? null : result);
             if (candidate != null) {
                 String scheme = candidate.getScheme();
-                // The scheme must be https or http in any letter case. A URI without a scheme,
-                // such as a relative one, is skipped.
-                if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-                    String scheme1 = candidate.getScheme();
-                    if (scheme1 != null && scheme1.equalsIgnoreCase("http")) {
-                        uri = candidate;
-                    }
-                } else {
+                // The scheme must be https, http or nostr in any letter case. A URI without a
+                // scheme, such as a relative one, is skipped. An http or https URL is searched
+                // below. A nostr URI is opaque and has no raw path to search, so it is kept apart
+                // and handled on its own.
+                if (scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
                     uri = candidate;
-                }
-            }
+                } else if (scheme != null && scheme.equalsIgnoreCase("nostr")) {
+                    nostrUri = candidate;
+                }
+            }
+        }
+        if (nostrUri != null) {
+            // A nostr URI names one entity, so its raw scheme-specific part, which leaves out any
+            // fragment, goes to addReference whole rather than through the entity search. For
+            // example, nostr:note1... passes note1... on. addReference decodes it and checks the
+            // prefix, so npub or nprofile targets, or text following the entity, yield nothing.
+            addReference(nostrUri.getRawSchemeSpecificPart());
         }
         if (uri != null) {
             // Non-null raw path, query and fragment are joined with &, so percent escapes stay
